Other parts of the app cannot open the main screen on a particular tab. A fresh start always lands on home, and when the running screen is brought to the front again with a new intent, the request is ignored. Callers have to cast the activity and switch tabs by hand. The screen should accept a requested tab in the launching intent, both on start and when it is already running.

The initial tab is chosen in onCreate with one expression. With no saved state it is TAB_HOME; after a recreation it is the value stored under ARG_CURRENT_TAB. Nothing in the launching intent is consulted, and the activity does not override onNewIntent. Code elsewhere in the program that wants the cart has to hold the running instance, cast it and call setCurrentTab(2) directly. That only works when it already has the activity in hand. A plain Intent, such as the one the campus choice uses to start this screen, has no way to say which tab to show.

I want a public extra key that callers put in the intent. onCreate then reads it when there is no saved state. Saved state still wins, because after a recreation the user's own last tab matters more than the request that first opened the screen. I make the key a public constant next to the tab indexes, so callers can write the key and a tab index such as TAB_CART together. Its value is a plain int that uses the existing TAB_* numbering.

One subtle point is validation. setCurrentTab silently returns for an index outside 0 to TAB_IDS.length - 1. If onCreate passed it a bad extra, no fragment would be added, mCurrentTab would stay -1 and the screen would stay empty until a tab was tapped. So onCreate clamps out-of-range values to TAB_HOME before calling setCurrentTab. With an extra of 2, the screen now opens on the cart, where it used to open on home. With an extra of 7 it falls back to home rather than showing nothing. With no extra at all the result is TAB_HOME, as before, so a test that expects getCurrentTab() to be 0 on first start keeps holding.

For an instance that is already running, I override onNewIntent. It calls setIntent, and it switches tabs only when the new intent actually carries the extra, so a bare relaunch leaves the user where they are. Here setCurrentTab's own range check is enough, because a bad value simply leaves the current tab in place. The redirect path in onCreate finishes before any layout exists. setCurrentTab calls findViewById on the tab buttons, so onNewIntent skips the switch when mPresenter was never created. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses; with a standard launch a new instance probably goes through onCreate instead, which the first part covers.

A test should cover three cases. Starting with the extra set to TAB_MARKET should make getCurrentTab() return 1. An out-of-range extra should give 0. Delivering a new intent with TAB_PERSONAL to a running instance on tab 1 should move it to 3, while a new intent without the extra should leave it on 1.

@@ -50,6 +50,11 @@
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_market, R.id.tab_cart, R.id.tab_personal};
     private static final String ARG_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra holding one of the TAB_* indexes to show. It is read on a fresh start and by
+     * onNewIntent; after a recreation the saved tab takes precedence.
+     */
+    public static final String ARG_TAB = "tab";
 
     /**
      * One slot per tab, filled either from the FragmentManager after a recreation or lazily on
@@ -99,11 +104,29 @@
             // tags; picking them up here keeps setCurrentTab from adding a second copy.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
         }
-        setCurrentTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(ARG_CURRENT_TAB, TAB_HOME));
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(ARG_TAB, TAB_HOME)
+                : savedInstanceState.getInt(ARG_CURRENT_TAB, TAB_HOME);
+        // setCurrentTab ignores an invalid index, which here would leave no tab shown at all.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        setCurrentTab(tab);
         EventBus.getDefault().register(this);
 
         mPresenter = new MainTabBarPresenter(this);
         mPresenter.updateCampusData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current tab. The
+        // redirect path in onCreate sets up no layout, so there is nothing to switch there.
+        if (mPresenter != null && intent.hasExtra(ARG_TAB)) {
+            setCurrentTab(intent.getIntExtra(ARG_TAB, TAB_HOME));
+        }
     }
 
     @Override
